The axis styles are copied into a chart's data model only at the moment applyFormats() runs. If the x or y axis format is replaced or cleared after that, the chart returns the new format while its data model keeps the old style. An item added after that point also never goes through the data model's preparation step. Once formats have been applied, later changes to the items or to the x and y formats should reach the data model without the caller having to apply them again. Charts that are fully set up before formats are applied must behave as they do today.

The chart model keeps the same facts in two places. The x and y axis formats live in its own fields xFormat and yFormat, and their styles are copied into the data model as xAxisStyle and yAxisStyle. The only code that carries one into the other is applyFormats(), which first calls dataModel.prepare() and then copies each style whose format is not null. The copy is a snapshot, and nothing refreshes it.

The setters are where this goes wrong. setXFormat and setYFormat just store the engine, so a call that comes after applyFormats() changes what the model says about its axis and leaves the data model behind. The layout code reads the x format's height from the model and also works with the data model, so after a late change it could combine the height of the new engine with the style of the old one.

addItem has the same gap in another form. It puts the item under its own name and stops there. If prepare() has already run, it ran without that item and nothing runs it again. I can't say from here exactly what prepare() works out per item, but whatever it does, a late item misses it. The cause is shared: the model doesn't remember that its formats have been applied, so no later change knows there is anything to bring up to date.

A concrete case: the x format has style A, the y format has style B, and applyFormats() runs. The data model now holds A for x and B for y. A caller then passes setXFormat an engine with style C. Today xAxisStyle is still A, although the stored format is the engine with C. With the new behaviour the setter sees that formats have been applied and copies the styles again, so xAxisStyle becomes C and yAxisStyle is B as before. If the same setXFormat call comes before applyFormats(), only the field is stored, and applyFormats() copies C when it runs, exactly as now.

Clearing a format needs more than a copy. With setXFormat(null) after applying, there is no style to write over A, and copying alone would skip the x axis and leave A in place. The existing rule is that a null format leaves the field as prepare() left it, so the consistent answer is to run the whole of applyFormats() again: prepare() first, then whichever styles are still set. That gives the result a caller would get by applying the formats again by hand. Whether x then returns to a default depends on prepare() writing that field, which still has to be checked.

For a format that isn't null I don't want to run prepare() again. It takes no arguments, and the formats play no part in it as far as the call shows, so copying the styles is enough and costs almost nothing. I copy both axes rather than just the changed one, because the copying code already handles both and a second write of the same style does no harm. An added item is different, since the item set is what prepare() probably works on, so there the full applyFormats() is the right call.

Another option is to mark the model as out of date and refresh it when the data model, the legend entries or the caption are next read. That would save work if many items arrive late, but a caller already holding the data model would go on seeing the old styles, and every reading method would gain a side effect. The data model object is created once and handed out, so updating it at the time of the change keeps every holder current. Asking callers to repeat applyFormats() themselves is the other way out, but that is the burden that makes the mistake so easy today.

The marker for applied formats is set as the last step of applyFormats(). If prepare() throws on the first run, the model still counts as not applied, and later setters only store their values as they do now. The major and minor formats need nothing, because applyFormats() copies only the x and y styles.

The point to check before relying on this is that prepare() tolerates being run more than once on the same data model. applyFormats() is public and has no guard against a second call, so that is probably already expected, but late items and cleared formats now depend on it. Several late items also mean one prepare() each, which I accept because the usual order is probably to build first and apply once.

Tests should pin down the late replacement on each axis separately, so that a swap of x and y would show up. They should also cover clearing a format after applying, comparing the result with a model on which applyFormats() is called again by hand, and do the same comparison for an item added late. One more case should set formats and items before applying and confirm that the data model's styles stay untouched until applyFormats() is called.

@@ -34,6 +34,12 @@
      */
     private org.apache.poi.b.a.a.d dataModel = new org.apache.poi.b.a.a.d();
     
+    /**
+     * True once applyFormats() has completed. From then on a new item or a changed x or y axis format
+     * is carried into the data model at once.
+     */
+    private boolean formatsApplied = false;
+    
     /** Set the minor axis format engine. */
     public final void setMinorFormat(LayoutEngine format)
     {
@@ -52,10 +58,14 @@
         return majorFormat;
     }
 
-    /** Set the x-axis format engine. */
+    /**
+     * Set the x-axis format engine. Once the formats have been applied, the data model is updated as
+     * well; null then has the same effect as calling applyFormats() again without an x format.
+     */
     public final void setXFormat(LayoutEngine layer)
     {
         xFormat = layer;
+        axisFormatChanged(layer);
     }
 
     /** Get the x-axis format engine. */
@@ -64,10 +74,14 @@
         return xFormat;
     }
 
-    /** Set the y-axis format engine. */
+    /**
+     * Set the y-axis format engine. Once the formats have been applied, the data model is updated as
+     * well; null then has the same effect as calling applyFormats() again without a y format.
+     */
     public final void setYFormat(LayoutEngine layer)
     {
         yFormat = layer;
+        axisFormatChanged(layer);
     }
 
     /** Get the y-axis format engine. */
@@ -76,11 +90,19 @@
         return yFormat;
     }
 
-    /** Add a data item to the data model. */
+    /**
+     * Add a data item to the data model. Once the formats have been applied, they are applied again so
+     * that the new item is prepared too.
+     */
     public final void addItem(ChartData item)
     {
         // The item is stored under its own key, so item must not be null.
         dataModel.put(item.getName(), item);
+        if (formatsApplied)
+        {
+            // The earlier prepare() ran without this item.
+            applyFormats();
+        }
     }
     
     /** Get the data model. */
@@ -95,12 +117,22 @@
         return dataModel.getLegendEntries();
     }
     
-    /** Apply formatting to the data model based on the x and y axis formats. */
+    /**
+     * Apply formatting to the data model based on the x and y axis formats. Items added and x or y
+     * formats set afterwards reach the data model without a further call.
+     */
     public final void applyFormats()
     {
         // prepare() runs before the axis styles are copied in. A null axis format leaves the matching
         // field as prepare() left it.
         dataModel.prepare();
+        copyAxisStyles();
+        formatsApplied = true;
+    }
+
+    /** Copy the style of each axis format that is set into the data model. */
+    private void copyAxisStyles()
+    {
         if (yFormat != null)
         {
             // The y style goes to field yAxisStyle and the x style to field xAxisStyle.
@@ -109,6 +141,27 @@
         if (xFormat != null)
         {            
             dataModel.xAxisStyle = xFormat.style;
+        }
+    }
+
+    /**
+     * Carry a changed x or y axis format into a data model that already has its formats applied. Does
+     * nothing before applyFormats() has completed.
+     */
+    private void axisFormatChanged(LayoutEngine format)
+    {
+        if (!formatsApplied)
+        {
+            return;
+        }
+        if (format == null)
+        {
+            // There is no style to copy over the old one, so start again from prepare().
+            applyFormats();
+        }
+        else
+        {
+            copyAxisStyles();
         }
     }
 
